The Builder for the point grant status request cannot produce a request. It checks the ad id and that is all, so callers create a Builder, drop it, call the constructor with the same future twice and then set the token on the result. We want the Builder to finish the job: given the settings and one future, it should hand back a request that already carries the chosen access token, if there is one. The two token kinds share a header, so giving both should be refused, not silently resolved. Existing callers must keep working unchanged.

The Builder today is a null check shaped like a class. Its constructor takes a Long, throws IllegalArgumentException with "Required parameter 'adId' not set" when that is null, and otherwise does nothing; its own comment says that it carries no state. It has no other method, so there is no way to get from it to a request. A caller in the program shows the result: it creates a Builder, ignores the object, calls the request constructor with the future in both listener positions, and then calls setToken on the request.

That sequence is awkward because nothing ties its steps together. The id check can be left out without anyone noticing, the repeated future is noise, and the token is a separate step that is easy to forget. A further trap is described in the comment at the top: the two token setters share the Authorization header. A caller that uses both keeps only one value, and nothing tells it so.

I want the Builder to collect the token and create the request. It gets setToken and setSpsAccessToken, named after the setters on the request so that the correspondence is obvious, and a build method that takes the Settings and a single RequestFuture. build passes that future to the existing constructor twice, exactly as the caller does by hand, and then applies the token through the request's own setter. Formatting the header value stays out of the Builder, so there is only one place for each kind of token to be formatted.

The alternative of keeping the id in the Builder and passing it on is tempting, since build would then look more complete. However, the request constructor has no parameter for an id, and the Settings come in ready made, so the ad is probably already part of them. Storing a value that nothing reads would only suggest that it has an effect. I leave it as a check and say in the constructor comment that build does not pass it on, so that nobody expects the Builder to fill in the Settings.

For two tokens I could let the last one win, which is what calling both setters on the request amounts to. On the Builder both choices are known before anything is created, so I can do better and throw IllegalStateException. The check comes first in build, ahead of the constructor call, so a refused build creates no request and neither token setter runs.

The meaning of null and of the empty string needs care. The existing caller passes "" to setToken, so an empty string has to count as a given token. Null means that the kind is not given, which lets a caller hand over an optional token without branching. With neither token, build calls no token setter at all.

Take an id of 42L and a token of "". At present new Builder(42L) yields an object with nothing to call, and the caller constructs the request and calls setToken("") itself. Under the new lines, new Builder(42L).setToken("").build(settings, future) makes the same constructor call and the same setToken("") call. With setToken("a") and setSpsAccessToken("b") on one Builder, build throws instead of choosing. new Builder(null) fails as it does now, with the same message.

Nothing changes for code that creates a Builder only for its check or that uses the request constructor directly, as both signatures stay. The comments that call the Builder stateless become false, so they have to change as well. Tests should pin down that a build with "" ends in the same Authorization value as the manual sequence, that each token kind reaches its own setter, that a null token behaves like one never given, and that giving both throws while the Settings remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad's point grant status and parses the reply into SlideAdPointGrantStatusResult. The
- * caller passes ready Settings and RequestFuture objects to the constructor. The nested Builder
- * only checks that an ad id was given and keeps nothing. parseResponse requires a "results" field,
+ * caller passes ready Settings and RequestFuture objects to the constructor, or to the nested
+ * Builder, which checks that an ad id was given and carries at most one access token into the
+ * request that it builds. parseResponse requires a "results" field,
  * checked with the legacy Slide error body format, before Gson maps the full text. The two token
  * setters share the Authorization header.
  */
@@ -33,13 +34,20 @@
         implements TokenableRequest, SpsTokenableRequest {
 
     /**
-     * SlideAdPointGrantStatusRequest.Builder
+     * SlideAdPointGrantStatusRequest.Builder checks the ad id, takes at most one access token and
+     * builds the request.
      */
     public static class Builder {
 
+        // Null means that no token of that kind was given; an empty string counts as given.
+        @Nullable
+        private String token;
+        @Nullable
+        private String spsAccessToken;
+
         /**
          * The id is boxed so that null can be rejected here; it is only validated and never
-         * stored, so the Builder carries no state.
+         * stored. build does not pass it on, so the Settings must already cover the ad.
          */
         public Builder(Long adID) {
 
@@ -47,6 +55,36 @@
             if (adID == null) {
                 throw new IllegalArgumentException("Required parameter 'adId' not set");
             }
+        }
+
+        public Builder setToken(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSpsAccessToken(@Nullable String spsAccessToken) {
+            this.spsAccessToken = spsAccessToken;
+            return this;
+        }
+
+        /**
+         * Builds the request with the future as both success and error listener. Both tokens would
+         * go into the same header, so giving both is rejected before the request is created.
+         */
+        public SlideAdPointGrantStatusRequest build(BaseRequest.Settings settings,
+                RequestFuture future) {
+            if (token != null && spsAccessToken != null) {
+                throw new IllegalStateException("Only one of 'token' and 'spsAccessToken' may be set");
+            }
+
+            SlideAdPointGrantStatusRequest request =
+                    new SlideAdPointGrantStatusRequest(settings, future, future);
+            if (token != null) {
+                request.setToken(token);
+            } else if (spsAccessToken != null) {
+                request.setSpsAccessToken(spsAccessToken);
+            }
+            return request;
         }
     }
 
